The electricity spark is meant to cycle through its three-frame sprite set, but its frame formula steps only every 5 ticks. With a 7-tick life, the index never reaches the third frame, so part of the sprite set is never shown. The spark also stays at full size until it vanishes at once. Please make the animation span the whole lifetime so every frame appears once, in order, from spawn to expiry, and have the spark shrink away over the second half of its life instead of popping out. Brightness, spawn velocity, collision and lifetime stay as they are.

Today the particle lives for `f_107225_ = 7` ticks. Each tick, after `super.m_5989_()`, it picks a frame with `spriteSet.m_5819_(this.f_107224_ / 5 % 3 + 1, 3)`. The age it sees in tick runs from 0 up to 6, because the `!this.f_107220_` guard skips the tick that ends it. So `f_107224_ / 5` is 0 for ages 0 to 4 and 1 for ages 5 and 6. The index is therefore 1 for five ticks, then 2 for two ticks, and never 3. The comment above the call admits this: age 3 gives 1 and age 6 gives 2. The divisor 5 is a fixed step, unrelated to the lifetime. It would only cycle all three frames if the particle lived at least 11 ticks. With the lifetime cut to 7, the last frame is unreachable and the first one hogs most of the life.

The other part of the weakness is size. The constructor doubles `f_107663_` and nothing touches it again. A fast electric spark therefore stays at full size and then disappears between one tick and the next. I want the whole life to read as one animation: three frames in order, then a quick shrink to nothing.

Frame choice should come from the lifetime, not from a hard-coded step. I will compute the frame position as `age * FRAME_COUNT / lifetime`, clamped to `FRAME_COUNT - 1`. I will then ask the sprite set for that position out of `FRAME_COUNT - 1`, so the three positions map to the start, the middle and the end of the set. The current call passes a 1-based index against 3, which probably yields ratios of one third and two thirds. Spanning 0 to 2 against 2 makes the first and last frames exact ends of the range instead of relying on rounding inside the provider. I considered keeping the modulo and just shrinking the 5 to 2 or 3. That would still hard-wire the step to today's 7 ticks, and any later tweak of the lifetime would desynchronise it again. Reading `f_107225_` ties the two together.

For the size, I will record the doubled `f_107663_` once in a new `baseSize` field, right after the constructor enlarges it. In tick I will set `f_107663_` to `baseSize` times a scale. The scale is the remaining share of life, `(lifetime - age) / lifetime`, divided by a `SHRINK_SHARE` of 0.5 and clamped between 0 and 1. The spark keeps full size for the first half and then tapers linearly. I will scale from the stored base rather than multiplying `f_107663_` by a factor each tick, because a running multiplication would compound and drift. Recomputing from age keeps each tick independent.

With the lifetime of 7, the new frame positions are 0 for ages 0 to 2, 1 for ages 3 and 4, and 2 for ages 5 and 6. That gives three, two and two ticks, so all three frames show. The size scale is 1 for ages 0 to 3, because there the remaining share (1, 6/7, 5/7, 4/7) over 0.5 is at least 8/7. It is 6/7 at age 4, 4/7 at age 5 and 2/7 at age 6. Under the present lines, age 3 gives frame index 1 and full size, and age 6 gives index 2 and full size. Under the new lines, age 3 gives position 1 of 2 at full size, and age 6 gives position 2 of 2 at two sevenths of the base size.

The constructor sets the first sprite with a separate call on the sprite set, `m_108339_(sprites)`, not the route tick uses. I will replace it with the same helper tick calls, applied to age 0, so the spawn frame and the animation cannot disagree. The call stays after `spriteSet` and `f_107225_` are assigned, so the helper sees both. `Math.max(1, this.f_107225_)` protects both helpers from a zero lifetime if someone later sets one. The lower clamp at 0 on the scale keeps the size from going negative if tick ever runs at or past the lifetime.

Several things must stay unchanged. These are the glow from `m_6355_`, the render type, the collision flag, zero gravity, the spawn velocity and the provider. The provider entry used for registration and the light value read by the existing test must not move, and `m_6355_` keeps returning `0xF000F0`. I will rewrite the tick comment, because its "every 5 ticks" arithmetic becomes false. I will also adjust the class header so it says the frames play once over the life and that the spark shrinks at the end.

The helpers `frameIndex`, `applyFrame` and `sizeScale` stay private. No caller can reach them, and the public shape of the class does not change. `FRAME_COUNT` names the three that was previously written inline twice in the tick expression.

A test should pin the frame position for each age from 0 to 6 to the sequence 0, 0, 0, 1, 1, 2, 2. It should check that the quad size equals the base size through age 3 and strictly decreases after that. It should also check that `m_6355_(0)` still returns `0xF000F0`, as the existing test relies on.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-side particle like the black one but living only 7 ticks, lit the same whatever
- * its surroundings, and cycling through a three-frame sprite set. It keeps its spawn velocity,
+ * its surroundings, playing its three-frame sprite set once over its life and shrinking away over
+ * the second half of it. It keeps its spawn velocity,
  * ignores gravity and collides with blocks. The nested provider, made through the static factory,
  * builds one particle per spawn with the shared sprite set.
  */
@@ -18,18 +19,25 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ElectricityParticle extends TextureSheetParticle {
+    // Number of frames in the electricity sprite set; each one is shown once per lifetime.
+    private static final int FRAME_COUNT = 3;
+    // Share of the lifetime, counted from the end, over which the spark shrinks to nothing.
+    private static final float SHRINK_SHARE = 0.5f;
     
     public static ElectricityParticleProvider provider(SpriteSet sprites) {
         return new ElectricityParticleProvider(sprites);
     }
 
     private final SpriteSet spriteSet;
+    // Full quad size after enlarging; the shrink is always computed from it.
+    private final float baseSize;
 
     protected ElectricityParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(world, x, y, z);
         this.spriteSet = sprites;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 2f; // Крупнее
+        this.baseSize = this.f_107663_;
         // Lifetime in ticks, far shorter than the black particle's 20.
         this.f_107225_ = 7; // Быстро исчезает
         this.f_107226_ = 0.0f; // Не падает
@@ -39,7 +47,7 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.m_108339_(sprites);
+        this.applyFrame(0);
     }
 
     /**
@@ -59,11 +67,34 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The frame moves up every 5 ticks out of 3: age 3 gives 3/5%3+1 = 1 and age 6 gives
-        // 6/5%3+1 = 2. The removed check skips particles that super.tick has just ended.
+        // Frames and size follow the age over the whole lifetime. The removed check skips
+        // particles that super.tick has just ended.
         if (!this.f_107220_) {
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 5 % 3 + 1, 3));
+            this.applyFrame(this.f_107224_);
+            this.f_107663_ = this.baseSize * this.sizeScale(this.f_107224_);
         }
+    }
+
+    /**
+     * Spreads the frames evenly over the lifetime: with a lifetime of 7, ages 0-2 give 0,
+     * ages 3-4 give 1 and ages 5-6 give 2.
+     */
+    private int frameIndex(int age) {
+        int frame = age * FRAME_COUNT / Math.max(1, this.f_107225_);
+        return Math.min(frame, FRAME_COUNT - 1);
+    }
+
+    private void applyFrame(int age) {
+        this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(age), FRAME_COUNT - 1));
+    }
+
+    /**
+     * Full size until only SHRINK_SHARE of the lifetime is left, then a linear taper:
+     * with a lifetime of 7, ages 0-3 give 1, age 4 gives 6/7, age 5 gives 4/7, age 6 gives 2/7.
+     */
+    private float sizeScale(int age) {
+        float remaining = (float) (this.f_107225_ - age) / Math.max(1, this.f_107225_);
+        return Math.max(0f, Math.min(1f, remaining / SHRINK_SHARE));
     }
 
 
